When a layout change drops or renames several of the views this binding needs, `bind` reports only the first missing id and stops checking. Fixing that one view and running again just surfaces the next gap, one at a time. I'd like a failed bind to name every missing view in a single report, in the same order the views are looked up.

The rest should behave as today:
- a layout missing exactly one view still produces the same message text;
- a complete layout still binds exactly as it does now;
- a failure still returns null after reporting.

Today `bind` runs nineteen lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource id to a local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The only way to reach the constructor call is to fall through every check. Everything after the block is the failure path. That path resolves the stored `id` with `getResources().getResourceName`, prepends "Missing required view with ID: ", passes the result to `ErrorReporter.report` and returns null.

The weakness is in the shape of that block. It holds a single id, and the first miss ends the search. The in-code comment says so directly: one report names only the first gap in this order. Any layout that lacks two or more of these views therefore needs as many rounds of fixing and rebinding as it has gaps. Each round learns about exactly one view.

The lookups have no side effects; `findChildViewById` only searches the descendants of the root. Nothing is lost by finishing all nineteen lookups after a miss. The success path already runs all of them, so only the failure path does extra work. I want that path to collect every failing id and report them together.

I considered keeping the labelled block and swapping each `break missingId` for a line that records the id. That leaves nineteen identical five-line stanzas with a recording call buried in each. It also no longer needs the label at all, because nothing breaks out. The id-in-progress local becomes pointless too.

Instead I'll add a small private generic helper, `find`. It takes the root, an id and a list of missing ids. It calls `findChildViewById`, records the id in the list when the result is null, and returns the result either way. Each lookup then collapses to one line that assigns the field's local variable. The nineteen calls stay in exactly the same order as today, so the reported order matches the old first-miss order.

The helper's type parameter is bounded by `View`, as the library method's is. The assignment target fixes the type at each call site. `LinearLayout action = find(...)` still yields a `LinearLayout`, and no cast appears in `bind` except the existing one on the root.

The list is a `List<Integer>` backed by an `ArrayList`, so the change needs imports for `java.util.ArrayList` and `java.util.List`. Neither class is used anywhere in the file yet. I'll put them in their own group after the `unnamed.ErrorReporter` import. I keep ids rather than names in the list so `getResourceName` runs only on the failure path, as it does now.

After the lookups, `bind` checks whether the list is empty. If it is, it makes the same constructor call with the same nineteen arguments plus the root cast to `LinearLayout`. The comment about that cast throwing `ClassCastException` for any other root type stays, because the cast is unchanged.

If the list is not empty, a `StringBuilder` joins the full resource names of the missing ids with ", ", in list order. The prefix depends on the count. With exactly one missing id the prefix is the current "Missing required view with ID: ", so the single-miss message is character for character what it is today. With more than one, the prefix becomes "Missing required views with IDs: ". I keep the old wording for the single case on purpose. Anything that currently matches on that text, in logs or wherever `ErrorReporter` sends it, keeps working for the common case. The report is still one call, and the function still returns null afterwards.

Here are two examples. Suppose every view up to `keyword` exists but `keywords` does not, and the rest are present:
- Today the message is the prefix followed by the resource name whose entry part is keywords.
- Under the new lines the list holds only `R.id.keywords`, so the message is identical.

Now suppose both `keywords` and `smart_price` are absent:
- Today the block stops at `keywords`, and the report never mentions `smart_price`.
- Under the new lines the list holds `R.id.keywords` then `R.id.smart_price`. The message reads "Missing required views with IDs: " followed by the two full resource names separated by a comma and a space, keywords first.

A layout with every view present goes through the same nineteen lookups as before and returns a binding built from the same arguments. Nothing observable changes there.

Several comments become false and must be mended:
- The class header says bind reports the first missing id. It must now say it reports every missing id in one message, in lookup order.
- The comment on the `id` local and the labelled-block comment disappear along with the things they describe.
- The `findChildViewById` comment about later ids not being checked is replaced by one describing what `find` does.
- The example comment above the message now covers both the unchanged single-miss text and the joined form.
- The closing comment about callers of `bind` and both `inflate` methods having to handle a null binding stays true, and I keep it.

With the label gone I rename the message local from `missingId` to `message`. It is local to `bind` and no other code can depend on it. Nothing public changes:
- The constructor, the fields, `getRoot` and both `inflate` overloads are untouched.
- `bind` keeps its signature and its null return on failure.

So `RobotSettingsFragment`, which takes this binding as its type argument for `BaseCreateFragment`, compiles and behaves as before. The base class probably calls `inflate` or `bind` through a method reference and already copes with a null result. That should still be checked, but it is unaffected either way.

One edge case is a layout where all nineteen views are missing. The message then lists nineteen names, which is long but exactly what the maintainer needs. `getResourceName` can only throw for an id unknown to the resources. These ids are all `R.id` constants the existing failure path already resolves, so joining several adds no new way to fail.

A test should pin down four cases:
- With one required id removed from an inflated root, the reported text must equal the old single-view message.
- With two ids removed, for example `keywords` and `smart_price`, exactly one report must be made. It must carry the plural prefix and both names in lookup order, and `bind` must return null.
- A complete root must still yield a binding whose fields are the views found by id.
- A root that is not a `LinearLayout` must still fail with the cast exception on the success path.

@@ -3,8 +3,8 @@
  * each child without repeated lookups. A caller either inflates the layout through inflate, which
  * may attach the root to a parent and then hands it to bind, or passes an already inflated root
  * straight to bind. bind looks up nineteen child views by id in a fixed order and builds the
- * binding only when every one is found. Otherwise it reports the first missing id and returns
- * null. The root itself must be a LinearLayout.
+ * binding only when every one is found. Otherwise it reports every missing id, in that order, in
+ * one message and returns null. The root itself must be a LinearLayout.
  */
 package com.tellevia.talky.databinding;
 
@@ -29,6 +29,9 @@
 import com.bravonor.shape.widget.ShapeTextView;
 
 import unnamed.ErrorReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSecondBinding implements ViewBinding {
     /**
@@ -137,145 +140,71 @@
     }
 
     public static FragmentSecondBinding bind(View rootView) {
-        // Holds the id of the lookup in progress, so when a lookup fails and control breaks out of
-        // the block, the id still names the view that was not found.
-        int id;
-        // Every failed lookup breaks out of this labelled block; only a full run reaches the
-        // return inside it, and everything after the block is the failure path.
-        missingId:
-        {
-            id = R.id.action;
-            // findChildViewById searches the descendants of rootView. A null result for any id
-            // stops the binding at that point and later ids are not checked, so one report names
-            // only the first gap in this order.
-            LinearLayout action = ViewBindings.findChildViewById(rootView, id);
-            if (action == null) {
-                break missingId;
-            }
-
-            id = R.id.action_container;
-            FrameLayout actionContainer = ViewBindings.findChildViewById(rootView, id);
-            if (actionContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.add_keyword;
-            ShapeButton addKeyword = ViewBindings.findChildViewById(rootView, id);
-            if (addKeyword == null) {
-                break missingId;
-            }
-
-            id = R.id.back;
-            ShapeButton back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
-
-            id = R.id.fantasy;
-            ShapeRadioButton fantasy = ViewBindings.findChildViewById(rootView, id);
-            if (fantasy == null) {
-                break missingId;
-            }
-
-            id = R.id.intro;
-            EditText intro = ViewBindings.findChildViewById(rootView, id);
-            if (intro == null) {
-                break missingId;
-            }
-
-            id = R.id.keyTitle;
-            TextView keyTitle = ViewBindings.findChildViewById(rootView, id);
-            if (keyTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.keyword;
-            EditText keyword = ViewBindings.findChildViewById(rootView, id);
-            if (keyword == null) {
-                break missingId;
-            }
-
-            id = R.id.keywords;
-            RecyclerView keywords = ViewBindings.findChildViewById(rootView, id);
-            if (keywords == null) {
-                break missingId;
-            }
-
-            id = R.id.name_count;
-            TextView nameCount = ViewBindings.findChildViewById(rootView, id);
-            if (nameCount == null) {
-                break missingId;
-            }
-
-            id = R.id.next;
-            ShapeButton next = ViewBindings.findChildViewById(rootView, id);
-            if (next == null) {
-                break missingId;
-            }
-
-            id = R.id.preview;
-            ShapeButton preview = ViewBindings.findChildViewById(rootView, id);
-            if (preview == null) {
-                break missingId;
-            }
-
-            id = R.id.real;
-            ShapeRadioButton real = ViewBindings.findChildViewById(rootView, id);
-            if (real == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.smart;
-            ShapeTextView smart = ViewBindings.findChildViewById(rootView, id);
-            if (smart == null) {
-                break missingId;
-            }
-
-            id = R.id.smartLayout;
-            ShapeLinearLayout smartLayout = ViewBindings.findChildViewById(rootView, id);
-            if (smartLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.smart_new;
-            ShapeTextView smartNew = ViewBindings.findChildViewById(rootView, id);
-            if (smartNew == null) {
-                break missingId;
-            }
-
-            id = R.id.smart_price;
-            ShapeTextView smartPrice = ViewBindings.findChildViewById(rootView, id);
-            if (smartPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.space;
-            Space space = ViewBindings.findChildViewById(rootView, id);
-            if (space == null) {
-                break missingId;
-            }
-
+        // Collects the id of every lookup that comes back empty, in lookup order. A miss does not
+        // stop the binding, so one report names every gap in the layout rather than only the
+        // first.
+        List<Integer> missingIds = new ArrayList<>();
+        // findChildViewById searches the descendants of rootView; find records the id whenever
+        // the result is null and hands the result back either way.
+        LinearLayout action = find(rootView, R.id.action, missingIds);
+        FrameLayout actionContainer = find(rootView, R.id.action_container, missingIds);
+        ShapeButton addKeyword = find(rootView, R.id.add_keyword, missingIds);
+        ShapeButton back = find(rootView, R.id.back, missingIds);
+        ShapeRadioButton fantasy = find(rootView, R.id.fantasy, missingIds);
+        EditText intro = find(rootView, R.id.intro, missingIds);
+        TextView keyTitle = find(rootView, R.id.keyTitle, missingIds);
+        EditText keyword = find(rootView, R.id.keyword, missingIds);
+        RecyclerView keywords = find(rootView, R.id.keywords, missingIds);
+
+        TextView nameCount = find(rootView, R.id.name_count, missingIds);
+        ShapeButton next = find(rootView, R.id.next, missingIds);
+        ShapeButton preview = find(rootView, R.id.preview, missingIds);
+        ShapeRadioButton real = find(rootView, R.id.real, missingIds);
+        NestedScrollView scrollView = find(rootView, R.id.scrollView, missingIds);
+        ShapeTextView smart = find(rootView, R.id.smart, missingIds);
+        ShapeLinearLayout smartLayout = find(rootView, R.id.smartLayout, missingIds);
+        ShapeTextView smartNew = find(rootView, R.id.smart_new, missingIds);
+        ShapeTextView smartPrice = find(rootView, R.id.smart_price, missingIds);
+        Space space = find(rootView, R.id.space, missingIds);
+
+        if (missingIds.isEmpty()) {
             // All lookups succeeded; the cast assumes the layout's root is a LinearLayout and
             // throws ClassCastException for any other root type.
             return new FragmentSecondBinding((LinearLayout) rootView, action, actionContainer,
                     addKeyword, back, fantasy, intro, keyTitle, keyword, keywords, nameCount, next,
                     preview, real, scrollView, smart, smartLayout, smartNew, smartPrice, space);
         }
-        // Builds the message from the full resource name of the failing id. For example, if every
-        // view up to keyword exists but keywords does not, id still holds R.id.keywords and the
-        // message ends with the name whose entry part is keywords.
-        String missingId =
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
-        ErrorReporter.report(missingId);
+        // Builds the message from the full resource names of the failing ids, joined by ", " in
+        // lookup order. For example, if only keywords is absent the message keeps the single-view
+        // wording and ends with the name whose entry part is keywords; if smart_price is absent
+        // too, the plural wording is used and both names follow, keywords first.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        String message = prefix.concat(names.toString());
+        ErrorReporter.report(message);
 
         // Reached only after a failed lookup, once the report call returns, so callers of bind and
         // of both inflate methods must handle a null binding.
         return null;
     }
+
+    /**
+     * Looks up one descendant of rootView by id and returns it, or null when it is absent; in
+     * that case the id is appended to missingIds so bind can report all gaps at once.
+     */
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 }
